When the lesson-member picker is cancelled, or comes back with nobody selected, the page gets no callback at all. A page waiting on CLIENT_CHOOSE_KETANGUSERS cannot tell "still choosing" from "gave up", so spinners or locked dialogs can hang. Pages should be able to opt in, by passing `"replyWhenEmpty": true`, to always get a reply. A cancel would bring an empty `personList` and `"canceled": true`. A confirmed empty selection would bring an empty `personList` alone. Pages that do not opt in must see exactly today's behaviour.

Today the result handler only replies when three things hold. The request code must be `choosePersonRequestCode` and the result must be `RESULT_OK`. Beyond that, the intent must carry a non-null `selPersonInfo` whose person list is non-empty. Every other path is a bare `return`. The comment above the check says so plainly: the page then receives no callback at all. For a web page this is an awkward contract. It fires the request and waits for an answer that, on the common path of a user pressing back, never arrives.

The cause is simply that the bridge has no notion of a negative answer. `execute` reads `fromtype`, `isSelectedAll` and `userIds` from the page's JSON and opens the picker. Nothing in that request lets the page say that it wants to hear about a cancel. Nothing in the reply could express one either.

I want to keep existing pages untouched, so the new behaviour has to be opt-in. I add a public boolean field, `replyWhenEmpty`, next to `fromType` and `selectedAll`. `execute` sets it with `jsonObject.optBoolean("replyWhenEmpty")`, which gives false when the key is missing, in the same way `optString` and `optInt` already give defaults for the other keys. The comment listing those defaults gains the new one. The field is overwritten on every successful parse, so a value from an earlier request cannot leak into a later one that omits the key. `fromType` already works this way. The header comment about state kept between the two calls has to mention the new field too, because it has the same ordering requirement.

In `onActivityResult` I keep the outer `if (requestCode == choosePersonRequestCode)` block, but drop the `RESULT_OK` part of its condition. Results for other codes still fall through untouched after the super call, which still runs first. Inside the block I read `isSelectedAll` first, as `data == null ? 0 : data.getIntExtra("isSelectedAll", 0)`. A cancelled activity often delivers a null intent, so the old unconditional `getIntExtra` after the null check has to become this guarded form. A non-OK result then either replies or returns, depending on `replyWhenEmpty`.

For the confirmed path I unfold the chain of early returns into null-tolerant steps. `selPersonInfo` is read only when `data` is not null, and the list only when `selPersonInfo` is not null. A null intent, a missing selection and an empty list therefore all meet at a single check. I considered a conditional expression around `getParcelableExtra`, but that relies on generic inference inside a ternary. A plain `if` assignment compiles under any source level the project might use. It also reads like the rest of the file.

Building the reply now happens in three places: a cancel, a confirmed empty selection and a normal selection. So I move the JSON assembly into a private helper, `replyToPage(JSONArray personList, int isSelectedAll, boolean canceled)`. It puts `personList`, `fromtype` and `isSelectedAll` exactly as before. Only when `canceled` is true does it also put `"canceled": true`. Then it calls `triggerJsBridge` with the same protocol name. The normal path passes false, so a regular reply carries the same three keys as today, and pages that parse it strictly see no change.

Why mark a cancel with an extra key instead of, say, a status string on every reply? A status on every reply would add a key to the existing success shape. That is the kind of protocol change I want to avoid for pages that never asked for anything new. The presence of `canceled` distinguishes the two empty cases. The empty array alone tells the page that nobody was chosen. Pages that opt in learn one new key. Everyone else learns nothing.

A confirmed result whose list is empty, or whose intent or `selPersonInfo` is missing, counts as "confirmed, nobody chosen". With the option on it produces an empty `personList` and no `canceled` key. I treat a null intent under `RESULT_OK` that way rather than as a cancel, because the user did press confirm. The page only needs to know that it has nobody.

Take a page that sends `{"fromtype":"x"}` and the user presses back. Under the present lines the non-OK result fails the outer condition and nothing is sent. Under the new lines `replyWhenEmpty` is false, so the cancel branch returns without a reply, exactly as before. Now take `{"fromtype":"x","replyWhenEmpty":true}` with the user pressing back and a null intent. Today the unknown key is ignored and again nothing is sent. With the new lines the page gets an object with `personList` as an empty array, `fromtype` "x", `isSelectedAll` 0 and `canceled` true.

Next, the same opted-in request where the user confirms a selection holding one person with puid "7". Today and afterwards the page receives a `personList` with that one entry, `fromtype` "x" and whatever `isSelectedAll` the picker returned, with no `canceled` key. If the user confirms with an empty list, today there is silence. Afterwards there is an empty `personList`, `fromtype` "x" and the returned `isSelectedAll`.

One subtle case remains. In the loop, a person whose object throws `JSONException` is dropped. So a non-empty list can still yield an empty array, and that is sent as a normal reply whether or not the page opted in. That is today's behaviour and I leave it alone. The new flag only governs cases that today return before any JSON is built. The comment describing the early returns has to be rewritten, because "receives no callback at all" is no longer unconditionally true. The reply-shape comment moves onto the helper, and it now notes the optional `canceled` key.

A test should pin down these points. Without the key, a cancel and an empty confirmed list both trigger no bridge call. With `replyWhenEmpty` true, a cancel with a null intent sends an empty `personList`, `isSelectedAll` 0 and `canceled` true. A confirmed empty list sends no `canceled` key. A normal selection produces the same keys and values as before, with `canceled` absent whether the option is set or not. A result with a foreign request code must never reach the bridge from this class. It is also worth checking that a string `"true"` for the flag is accepted, since `optBoolean` coerces it, so pages that stringify values still work.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web page's request to pick lesson members to a native picker screen, then sends the
- * chosen people back to the page. execute parses the page's JSON, keeps fromtype and isSelectedAll
- * in fields, and launches the picker with any preselected ids. onActivityResult later reads the
- * picker's result and builds the reply. fromType is held in a field between the two calls, so
- * execute must run before the result arrives for the reply to echo it.
+ * chosen people back to the page. execute parses the page's JSON, keeps fromtype, isSelectedAll
+ * and replyWhenEmpty in fields, and launches the picker with any preselected ids. onActivityResult
+ * later reads the picker's result and builds the reply. fromType and replyWhenEmpty are held in
+ * fields between the two calls, so execute must run before the result arrives for the reply to
+ * echo fromtype and honour replyWhenEmpty.
  */
 package com.elnoren.mobile.webapp.jsprotocal.metting;
 
@@ -49,22 +50,45 @@
      * returns, not this field.
      */
     public int selectedAll;
+    /**
+     * Set by execute from the page's optional "replyWhenEmpty" (false when missing). When true, a
+     * cancelled picker or a confirmed empty selection still sends a reply with an empty
+     * personList; when false such results send nothing, as they always have.
+     */
+    public boolean replyWhenEmpty;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The super call runs first so base handling still happens for every request code, not
         // only the picker's.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed result for this request code produces a reply. Cancelling, a null
-        // intent, a missing selection or an empty person list each return early, so the page then
-        // receives no callback at all.
-        if (requestCode == choosePersonRequestCode && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
-            SelPersonInfo selPersonInfo = data.getParcelableExtra("selPersonInfo");
-            int isSelectedAll = data.getIntExtra("isSelectedAll", 0);
-            if (selPersonInfo == null) return;
-            List<ContactPersonInfo> contactPersonInfos = selPersonInfo.getPersonList(0);
-            if (contactPersonInfos == null || contactPersonInfos.isEmpty()) return;
+        // Results with any other request code are ignored here.
+        if (requestCode == choosePersonRequestCode) {
+            int isSelectedAll = data == null ? 0 : data.getIntExtra("isSelectedAll", 0);
+            // Cancelling sends nothing unless the page asked for replyWhenEmpty; then the reply
+            // carries an empty personList and "canceled":true.
+            if (resultCode != Activity.RESULT_OK) {
+                if (replyWhenEmpty) {
+                    replyToPage(new JSONArray(), isSelectedAll, true);
+                }
+                return;
+            }
+            // A confirmed result with a null intent, a missing selection or an empty person list
+            // sends nothing by default; with replyWhenEmpty it sends an empty personList instead.
+            SelPersonInfo selPersonInfo = null;
+            if (data != null) {
+                selPersonInfo = data.getParcelableExtra("selPersonInfo");
+            }
+            List<ContactPersonInfo> contactPersonInfos = null;
+            if (selPersonInfo != null) {
+                contactPersonInfos = selPersonInfo.getPersonList(0);
+            }
+            if (contactPersonInfos == null || contactPersonInfos.isEmpty()) {
+                if (replyWhenEmpty) {
+                    replyToPage(new JSONArray(), isSelectedAll, false);
+                }
+                return;
+            }
             JSONArray jsonArray = new JSONArray();
             // Each person becomes an object with puid, name and pic. If building one person's
             // object throws, the error is logged and that person is left out, so the array can be
@@ -80,20 +104,30 @@
                     e.printStackTrace();
                 }
             }
-            // Reply shape:
-            // {"personList":[{"puid":"7","name":"A","pic":"..."}],"fromtype":"x","isSelectedAll":1}.
-            // isSelectedAll is 0 when the picker did not return it.
-            JSONObject callbackData = new JSONObject();
-            try {
-                callbackData.put("personList", jsonArray);
-                callbackData.put("fromtype", fromType);
-                callbackData.put("isSelectedAll", isSelectedAll);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            triggerJsBridge("CLIENT_CHOOSE_KETANGUSERS", callbackData.toString());
+            replyToPage(jsonArray, isSelectedAll, false);
         }
 
+    }
+
+    /**
+     * Reply shape:
+     * {"personList":[{"puid":"7","name":"A","pic":"..."}],"fromtype":"x","isSelectedAll":1}.
+     * isSelectedAll is 0 when the picker did not return it. "canceled":true is added only for a
+     * cancelled picker answered because of replyWhenEmpty.
+     */
+    private void replyToPage(JSONArray personList, int isSelectedAll, boolean canceled) {
+        JSONObject callbackData = new JSONObject();
+        try {
+            callbackData.put("personList", personList);
+            callbackData.put("fromtype", fromType);
+            callbackData.put("isSelectedAll", isSelectedAll);
+            if (canceled) {
+                callbackData.put("canceled", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        triggerJsBridge("CLIENT_CHOOSE_KETANGUSERS", callbackData.toString());
     }
 
     @Override
@@ -103,9 +137,11 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                // Missing keys give "" for fromtype and 0 for isSelectedAll.
+                // Missing keys give "" for fromtype, 0 for isSelectedAll and false for
+                // replyWhenEmpty.
                 fromType = jsonObject.optString("fromtype");
                 selectedAll = jsonObject.optInt("isSelectedAll");
+                replyWhenEmpty = jsonObject.optBoolean("replyWhenEmpty");
                 ArrayList<String> selPuids = new ArrayList<>();
                 // optJSONArray returns null when "userIds" is missing or not an array, so the
                 // picker then opens with no preselected users.
